Tapping a product in a seller's list opens its details only when the list sits directly inside `MainFragment`. Put the list one level deeper, or in any other screen, and the tap is silently ignored. We want the tap to open details through an enclosing `MainFragment` at any depth. Other enclosing fragments, or the activity, should be able to opt in to showing the details themselves; the nearest willing fragment wins, and the activity comes last. Lists placed directly in `MainFragment` must behave as now, and a tap with nobody willing still does nothing.

The click listener on the seller's product list asks one question: is `parentFragment` a `MainFragment`? If it is, the listener casts the parent and calls `push` with a fresh `ProductDetailsFragment` for `item.id`. If it is not, the `if` has no other branch, so the tap is dropped. The comment above it says exactly that, so this is a known limit rather than an accident, but for the user it is a row that reacts to nothing.

The cause is that the check looks one level up and no further. I know that `ProductsSellerWrapperFragment` puts this fragment into its own container with `newInstance(username)`. If it does so through its child fragment manager, which still has to be checked, the direct parent is the wrapper and never `MainFragment`, even when the wrapper itself lives in one. The same happens to any screen that wants to embed the list in a tab or a section.

There are really two needs here. The first is to find a `MainFragment` further up the chain. The second is to give a screen without any `MainFragment` a way to say that it will show the details itself. Walking the chain solves the first. For the second I want a small nested interface, `DetailsHost`, with one method that receives the prepared details fragment. A host opts in by implementing it, and one that does not is simply passed over.

I considered a settable callback property on the fragment instead. It is shorter, but the system can recreate a fragment through its empty constructor, and then a lambda set by the creator is gone unless someone sets it again. This fragment already passes its username through the arguments for the same sort of reason, and a lambda does not belong in a bundle. Looking the host up at the moment of the tap needs no stored reference, so it survives recreation and holds on to nothing.

The lookup goes into `findDetailsHost`. It builds a sequence starting at `parentFragment` and following each fragment's own `parentFragment`, and takes the first one that is either a `MainFragment` or a `DetailsHost`. Only if no fragment qualifies does it try the activity, with a safe cast. Nearest first is the natural rule: a screen that embeds the list and wants to show details beside it must be able to win over a `MainFragment` further out. A `MainFragment` that is nearer wins in turn.

Take an item with id 42 and a chain of list, wrapper, `MainFragment`. Under the present lines `parentFragment` is the wrapper, the type check is false, and nothing is pushed. Under the new lines the sequence yields the wrapper, which is neither kind of host, then the `MainFragment`, which matches, so `push` gets a details fragment for product 42. With the list directly inside `MainFragment`, the first element already matches and `push` gets the same argument as today.

A second example is a list placed straight into an activity. There `parentFragment` is null, so today's check is false and the tap is lost. With the new lookup the sequence is empty and the activity is considered: if it implements `DetailsHost`, its `showProductDetails` is called with the details fragment, otherwise the result is null and the `when` matches no branch. That last case keeps the quiet behaviour for hosts that have not opted in, so no existing embedding starts to throw.

The interface method takes a plain `Fragment` rather than an item or a product id. A host then needs to know nothing about how details are built, and the `productId` argument keeps being filled in one place. It does mean the host must attach the instance it receives, so the comment on the method has to say that the fragment is new and not yet added. In the listener I test for `MainFragment` before `DetailsHost`, so should that class ever implement the interface as well, it would still go through `push`.

Besides the listener, the `Fragment` import is needed for the method's parameter type, and two comments have to follow: the one over the listener, which would become false, and the file's opening summary, which should mention who receives a tap. The paging callback just before the listener and the assignment of the adapter just after it need no change. `newInstance` keeps its single parameter, so the wrapper's call goes on compiling as it is.

A test should pin down the order as much as the reach. I would want one case with an intermediate plain fragment inside `MainFragment`, where a tap pushes details; one where that intermediate fragment implements `DetailsHost` and receives the tap instead; one with only an activity implementing it; and one with no host at all, where a tap neither crashes nor opens anything. The direct `MainFragment` case deserves its own check too, since that is the behaviour that must not move.

@@ -4,11 +4,15 @@
  * newInstance. onCreate and onRefresh ask the view model for page 1 with the third argument true,
  * while the adapter's page callback asks for later pages without it. observeObservers feeds
  * listSellerProducts and networkState into the adapter through observeAsPaging.
+ *
+ * The details of a tapped product are handed to the nearest enclosing fragment that can show
+ * them, a MainFragment or a DetailsHost, and failing that to an activity that is a DetailsHost.
  */
 package ir.zentevia.presentation.product.listSeller
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import ir.zentevia.presentation.MainFragment
@@ -54,15 +58,17 @@
         adapter = ProductsSellerAdapter {
             getViewModel().getListSellerProducts(username, it)
         }
-        // Details open only when the parent is a MainFragment; in any other parent, a tap does
-        // nothing.
+        // The host is looked up on each tap, so no reference to it is kept. When there is none, a
+        // tap does nothing.
         adapter.setOnItemClickListener { _, item ->
-            if (parentFragment is MainFragment)
-                (parentFragment as MainFragment).push(
-                    fragment = ProductDetailsFragment.newInstance(
-                        productId = item.id
-                    )
-                )
+            val host = findDetailsHost()
+            val details = ProductDetailsFragment.newInstance(
+                productId = item.id
+            )
+            when (host) {
+                is MainFragment -> host.push(fragment = details)
+                is DetailsHost -> host.showProductDetails(details)
+            }
         }
         rclProducts.adapter = adapter
     }
@@ -89,9 +95,36 @@
         }
     }
 
+    /**
+     * Finds who shows the details of a tapped product. The enclosing fragments are tried from the
+     * nearest outwards, so a DetailsHost around this list wins over a MainFragment further out.
+     * The activity is asked only when no enclosing fragment qualifies.
+     *
+     * @return a MainFragment, a DetailsHost, or null when nobody can show the details
+     */
+    private fun findDetailsHost(): Any? {
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }
+        return ancestors.firstOrNull { it is MainFragment || it is DetailsHost }
+            ?: activity as? DetailsHost
+    }
+
     @JvmName("productViewModel")
     private fun getViewModel(): ProductViewModel {
         return viewModel
+    }
+
+    /**
+     * Implemented by an enclosing fragment, or by the activity, that wants to show the details of
+     * a tapped product itself. A MainFragment does not need it.
+     */
+    interface DetailsHost {
+        /**
+         * Called on each tap on a product.
+         *
+         * @param details a new details fragment for that product, not yet added anywhere; the host
+         * has to add it to one of its own containers
+         */
+        fun showProductDetails(details: Fragment)
     }
 
     companion object {
